The bet success card drops the paise from both amounts, so a stake of 10.50 is shown as ₹10 and the customer sees a figure that differs from the bet. It also leaves them to work out what they would actually gain. Show the stake and the potential win as a summary with labels on one side and exact amounts on the other, and add the net profit when there is one. Whole-rupee amounts should still appear without decimals.

The card prints both amounts with toInt(), in the texts "Stake: ₹${stake.toInt()}" and "Potential win: ₹${payout.toInt()}". Both values are Double, and toInt() discards the fraction instead of rounding it. This is a confirmation of money already committed, so a figure that is too low is misleading even when the difference is under one rupee. The card also gives no net figure, although it holds both numbers needed to compute one.

With a stake of 10.5 and a payout of 99.75, the present lines show "Stake: ₹10" and "Potential win: ₹99". The new summary shows ₹10.50, ₹99.75 and a net profit of ₹89.25. With a stake of 100.0 and a payout of 900.0, the amounts stay ₹100 and ₹900, and the net profit reads ₹800. To get this, I format with two decimals and then remove a trailing ".00". Always printing two decimals would be simpler, but it would add noise to round stakes for no benefit.

I pass Locale.US to the format call on purpose. The string templates used today always produce ASCII digits, whereas formatting with the device's default locale could switch the decimal separator or the digits on some phones. Rounding to two decimals also hides floating-point residue in the subtraction: 0.3 minus 0.1 is slightly below 0.2 as a Double, and it still prints as ₹0.20. One side effect is that an amount such as 99.999 now rounds up to ₹100, where toInt() gives 99. That is the nearer value, so I accept it.

Three amounts in centred sentences would be hard to compare, so I want the label at the start of each line and the amount at the end. A small private composable, AmountRow, holds that layout, because writing the same Row three times would let the lines drift apart. Its fontWeight is optional and defaults to null, so the stake keeps the default weight while the win stays bold, and both keep their present colours. Splitting one Text into two has an accessibility cost: a screen reader could stop on the label and the amount separately. Merging the semantics of each row keeps them together as one item, as the single Text is today.

The net profit line appears only when payout is greater than stake. If the two are equal or the payout is lower, a zero or negative "profit" on a success card would be confusing, so the summary then has just two lines. The subtraction assumes that payout is the gross amount returned, including the stake. The label "Potential win" suggests this, but it should still be checked against whoever computes the value. The KDoc lists what the card contains, so it has to mention the net profit as well.

The constructor and the two callbacks keep their shape, so code that creates a DrawerItem needs no change. A UI test should pin down the fractional case above, the whole-rupee case without decimals, and the absence of the net profit line when payout equals stake. Any existing test that looks for the full text "Stake: ₹100" would need to look for the label and the amount instead, because the colon form disappears.

@@ -14,16 +14,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components.call
 import com.dorvatec.sattamatka.ui.theme.AppColors
+import java.util.Locale
 
-/** The body of the jackpot bet success card: the stake, the possible win, Close and OK. */
+/** The body of the jackpot bet success card: the stake, the possible win, the net profit if any, Close and OK. */
 class DrawerItem(
     private val stake: Double,
     private val payout: Double,
@@ -38,8 +42,11 @@
         ) {
             Icon(Icons.Default.CheckCircle, contentDescription = null, modifier = Modifier.size(56.dp), tint = AppColors.success)
             Text("Bet Placed", color = AppColors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            Text("Stake: ₹${stake.toInt()}", color = AppColors.textSecondary)
-            Text("Potential win: ₹${payout.toInt()}", color = AppColors.primary, fontWeight = FontWeight.Bold)
+            AmountRow("Stake", stake, AppColors.textSecondary)
+            AmountRow("Potential win", payout, AppColors.primary, FontWeight.Bold)
+            if (payout > stake) {
+                AmountRow("Net profit", payout - stake, AppColors.success, FontWeight.Bold)
+            }
             Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f)) { Text("Close") }
                 Button(
@@ -51,3 +58,16 @@
         }
     }
 }
+
+/** One line of the bet summary: the label at the start and the amount at the end, read out as one item. */
+@Composable
+private fun AmountRow(label: String, amount: Double, color: Color, fontWeight: FontWeight? = null) {
+    Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        Text(label, modifier = Modifier.weight(1f), color = color, fontWeight = fontWeight)
+        Text(formatRupees(amount), color = color, fontWeight = fontWeight)
+    }
+}
+
+/** Rupees with paise, or without decimals when the amount is whole: ₹10.50, ₹100. */
+private fun formatRupees(amount: Double): String =
+    "₹" + String.format(Locale.US, "%.2f", amount).removeSuffix(".00")
